The colored highlight behind the shipping-type toggle comes apart from its half of the toggle when the available width changes. With a type other than DELIVERY selected, the highlight takes its new width at once. Its offset is treated as a new animation target, so it slides into place over several frames and meanwhile covers the wrong area. Resizing should keep the highlight aligned with the selected half immediately, including when a switch between types is still in progress. Switching types should animate with the same spring as today, and the resting positions should not change.

The kind 2 body draws a highlight that sits on the left half of the toggle for DELIVERY and on the other half for anything else. It computes an offset for the transition's current state and another for its target state, wraps each in a DpValue2, and hands both to hvf0.c with a spring. The value read from D on the result becomes the first argument of coloredBox, and half of d() becomes the second.

The trouble is what those two offsets contain. Each is either 0 or d() / 2, so the animated quantity mixes two facts: which type is selected, and how wide the container is at the moment. Only the first should ever move with a spring. The second is layout, and the box's own width already treats it that way, because it is passed to coloredBox straight from d() with no animation.

When the width changes while a non-DELIVERY type is selected, the target passed to hvf0.c changes although the selection does not. I can't tell from this code alone how hvf0.c reacts, but since it takes an initial value, a target and a spec, it almost certainly treats a different target as something to animate towards. The offset then springs while the width jumps.

Take a container of 400 with pickup selected. The target is 200 and the highlight width is 200, so it covers 200 to 400, which is right. Now the container grows to 600. Under the present lines the target becomes 300 and the width becomes 300 immediately, but the animated offset starts out near 200, so the highlight covers roughly 200 to 500 instead of 300 to 600 until the spring settles. Shrinking is worse: going from 400 to 300 gives a width of 150 at an offset still near 200, so the highlight reaches about 350 and sticks out past the container's edge.

The cure is to animate only the selection and apply the width afterwards. I give each type a position that does not depend on the width, 0 for DELIVERY and 100 for everything else, let the spring run between those, and turn the animated position into an offset with the current half width just before drawing. In the same example the position stays at 100 across the resize, so the offset is 300 × (100 / 100) = 300 in the very pass that sets the width to 300. At 300 wide it is 150, again matching the width.

This also covers a resize in the middle of a switch. If the position has reached 40 in a container of 400, the highlight is at 200 × 0.4 = 80. If the container becomes 600 at that point, it is at 300 × 0.4 = 120, the same share of the way across, and the slide carries on without a new target. Today the same moment would probably redirect the running spring from about 80 towards 300 while the width jumps.

I considered keeping the offsets in Dp and swapping in an immediate spec whenever the width differs from the previous pass. That needs a remembered width and a rule for a resize that arrives during a switch, where snapping would cut the slide short. Separating position from width needs no extra remembered state, and the mid-switch case falls out of the arithmetic.

The scale of the position deserves a thought. A range of 0 to 1 would be the obvious choice, but the spring is built with null as its third argument, which is the visibility threshold, so it most likely falls back to a small absolute default. Against a range of 1, such a threshold is a visible part of the travel and the highlight could hop at the end. A range of 100 is of the same order as the Dp distances animated today, so the settling should look the same. The damping ratio of 1.0 and stiffness of 1500 stay, and because a spring is linear, scaling its range does not alter the shape of the motion.

I keep DpValue2 as the carrier for the position. It is a slight abuse of a Dp type for a plain number, but the converter pair passed to hvf0.c already handles DpValue2, and moving to bare floats would mean finding another converter for no visible gain. The comments have to say clearly that the value is a position and not a distance. A fresh DpValue2 is already built on every pass, so any reliance on comparing them by value is as it was.

One arithmetic trap needs care. If the container is measured without a bounded width, half of d() may be infinite. Today DELIVERY yields a plain 0 there because the width is never consulted. A naive product would be infinity times 0, which is NaN, and would hand coloredBox something unusable. So the conversion returns 0 outright when the position is the starting one. For the other types the result at rest is the half width itself, infinite or not, as it is now.

At rest nothing changes for ordinary widths. Position 100 divided by 100 is exactly 1, so the product is exactly the half width and not a rounded neighbour. The comparison against DELIVERY keeps its direction as well, so every type other than DELIVERY, and a null state too, still lands on the second half.

Around the two state reads I leave the replace groups where they are, with the same key, and only change what is computed between start and end. They stay balanced. The half width is now taken once and used for both the offset and the width, which makes it plain that the two come from the same measurement.

The mapping from type to position and the conversion to an offset go into two small private static methods. The mapping is needed for both the current and the target state and is written out twice today, and the conversion carries the zero case that should be explained in one place. The class overview and the comments around the spring and the box all speak of offsets being animated, so they need correcting too, or the next reader will put the width back into the animation.

A test should pin down the resize first: compose with a type other than DELIVERY at a width of 400, let it settle, change the width to 600, and check on the next frame that the highlight starts at 300 and is 300 wide. The same with DELIVERY should keep it at 0. A second test should pause the clock during a switch, resize, and check that the offset divided by the half width is the same before and after. A last one should confirm that switching types at a fixed width still passes through intermediate offsets and ends at 0 or at half the width.

@@ -2,10 +2,10 @@
  * Composable lambda whose kind, set by the constructor, picks one of four bodies in invoke. The
  * generic Object fields are cast differently for each kind, so every constructor must store values
  * of the types its kind later casts to. Kind 0 lays out a pull-to-refresh box, kind 1 delegates to
- * interactive content, kind 2 animates a colored box between shipping-type offsets and draws a
- * shipping-type toggle, and any other kind returns a clickable Modifier. The composing bodies
- * rebuild remembered values only when their inputs change and return Unit; the default body
- * returns the modified Modifier.
+ * interactive content, kind 2 animates a colored box between shipping-type positions, which it
+ * scales to the current width when drawing, and draws a shipping-type toggle, and any other kind
+ * returns a clickable Modifier. The composing bodies rebuild remembered values only when their
+ * inputs change and return Unit; the default body returns the modified Modifier.
  */
 package unnamed;
 
@@ -24,6 +24,17 @@
 import ru.yandex.eats.common_models.data.shipping_type.ShippingType;
 
 public final class ShippingTypeLambda implements TripleCallback {
+
+    /**
+     * Position of the kind 2 highlight for DELIVERY. Positions are independent of the width.
+     */
+    private static final float START_POSITION = 0.0f;
+
+    /**
+     * Position of the kind 2 highlight for any other type. The range is 100 and not 1 so that the
+     * spring's absolute visibility threshold stays a negligible part of the travel.
+     */
+    private static final float END_POSITION = 100.0f;
 
     /**
      * Branch selector: the typed constructors fix it at 2 and 3, and the generic one takes it from
@@ -80,6 +91,27 @@
         this.callback = obj;
         this.state = obj2;
         this.param = obj3;
+    }
+
+    /**
+     * Returns where the highlight rests for the given type, on the scale from START_POSITION to
+     * END_POSITION. The width is left out on purpose: this value is animated, and a resize must not
+     * look like a new animation target.
+     */
+    private static float highlightPosition(ShippingType shippingType) {
+        return shippingType != ShippingType.DELIVERY ? END_POSITION : START_POSITION;
+    }
+
+    /**
+     * Converts an animated position to an offset for the current segment width. Example: position
+     * 100 with a segment of 200 gives 200, and position 40 gives 80.
+     */
+    private static float highlightOffset(float position, float segmentWidth) {
+        // An unbounded width would turn the product into NaN here, while the start is always 0.
+        if (position == START_POSITION) {
+            return 0.0f;
+        }
+        return segmentWidth * (position / END_POSITION);
     }
 
     @Override
@@ -165,12 +197,11 @@
                     }
                     ShippingType shippingType = (ShippingType) currentState;
                     composerImpl2.startReplaceGroup(711199029);
-                    ShippingType shippingType2 = ShippingType.DELIVERY;
-                    // The offset is 0 for DELIVERY and half of d() for any other type. Example:
-                    // d() = 400 gives 200 for pickup and 0 for DELIVERY.
-                    float fMaxHeight = shippingType != shippingType2 ? boxWithConstraintsScopeImpl.d() / 2 : 0;
+                    // DpValue2 only carries the position through the converter pair; it is not a
+                    // distance until highlightOffset applies the width.
+                    float startPosition = highlightPosition(shippingType);
                     composerImpl2.endReplaceGroup();
-                    DpValue2 dpValue2 = new DpValue2(fMaxHeight);
+                    DpValue2 dpValue2 = new DpValue2(startPosition);
                     boolean zF3 = composerImpl2.changed(transitionState);
                     Object objN2 = composerImpl2.rememberedValue();
                     Object empty = DefaultsHolder2.CACHE;
@@ -183,9 +214,9 @@
                     }
                     ShippingType shippingType3 = (ShippingType) ((ValueHolder65) objN2).getValue();
                     composerImpl2.startReplaceGroup(711199029);
-                    float fMaxHeight2 = shippingType3 != shippingType2 ? boxWithConstraintsScopeImpl.d() / 2 : 0;
+                    float targetPosition = highlightPosition(shippingType3);
                     composerImpl2.endReplaceGroup();
-                    DpValue2 dpValue22 = new DpValue2(fMaxHeight2);
+                    DpValue2 dpValue22 = new DpValue2(targetPosition);
                     boolean zF4 = composerImpl2.changed(transitionState);
                     Object objN3 = composerImpl2.rememberedValue();
                     if (zF4 || objN3 == empty) {
@@ -195,12 +226,15 @@
                     tuf0 segment = (tuf0) ((ValueHolder65) objN3).getValue();
                     composerImpl2.startReplaceGroup(1084342558);
                     // A spring with damping ratio 1.0 (no overshoot) and stiffness 1500 is handed
-                    // to hvf0.c with both offsets.
+                    // to hvf0.c with both positions. They change with the shipping type only, so a
+                    // resize does not start an animation.
                     SpringSpec springSpec = AnimationSpecKt.spring(1.0f, 1500.0f, null);
                     composerImpl2.endReplaceGroup();
-                    // The box's first argument is the Dp value read from D on the result of
-                    // hvf0.c; its second is half of d().
-                    ComposeScreenBuilders.coloredBox(((DpValue2) hvf0.c(transitionState, dpValue2, dpValue22, springSpec, functionPair2, composerImpl2, 196608).D.getValue()).value, boxWithConstraintsScopeImpl.d() / 2, composerImpl2, 0);
+                    float position = ((DpValue2) hvf0.c(transitionState, dpValue2, dpValue22, springSpec, functionPair2, composerImpl2, 196608).D.getValue()).value;
+                    // The box's offset and width both come from the same half of d(), so they
+                    // follow a new width together, even in the middle of a switch.
+                    float segmentWidth = boxWithConstraintsScopeImpl.d() / 2;
+                    ComposeScreenBuilders.coloredBox(highlightOffset(position, segmentWidth), segmentWidth, composerImpl2, 0);
                     ShippingType shippingType4 = (ShippingType) this.param;
                     // The toggle's click wrapper is rebuilt when the shipping type's ordinal or
                     // the callback changes.
